The client leave form accepts a leave that ends before it starts, or at the very moment it starts, and converts those dates for submission as if they were fine. Choosing an end date earlier than the start date also asks for calendar items over a backwards range, and the items from the previous range can stay on screen meanwhile.

Such a leave should be refused with a message, judged by the patient's own timezone, in add and update mode alike. While the end date precedes the start date, no calendar items should be shown. Open-ended leaves must keep working.

The last check in `isValid` is that an end date comes with an end time. After that it returns true, and its own comment admits that nothing checks whether the end comes after the start. `getStartDatePayLoad` and `getEndDatePayLoad` convert each side to UTC separately, so neither can notice that the pair makes no sense.

Take a patient at UTC-5, a start of 2024-05-10 09:00:00 and an end of 2024-05-08 17:00:00. Today all four fields are filled, so `isValid` returns true, and the payloads become "2024-05-10 14:00:00" and "2024-05-08 22:00:00". That is a suspension which ends almost two days before it begins. With the new check, the end instant is not after the start instant, so `isValid` toasts "End must be later than Start" and returns false.

I treat equal instants as invalid too. A leave that starts and ends at 2024-05-10 09:00:00 suspends nothing, and it is far more likely a slip in the time picker than an intention. The condition is therefore that the end is strictly after the start, not merely that it is not before it. A leave on a single day with a later end time, such as 09:00:00 to 17:00:00, still passes.

The comparison has to use instants, not the wall-clock text. The two usually agree, but they differ around a daylight saving change. In New York on 2024-03-10 the clock jumps from 02:00 to 03:00, and the lenient `SimpleDateFormat` reads the missing 02:30:00 as 07:30 UTC. An end of 03:15:00 that day is 07:15 UTC. As text the end looks later than the start, yet the submitted leave would run backwards by fifteen minutes. Comparing parsed dates in the patient's zone catches this.

That means validation needs the same parsing that the two payload functions already do, each with its own copy of the formatter setup. I could write a third copy inside the check, but then the check and the payload could drift apart, for instance in the fallback to UTC when `timezone_name` is missing. I prefer one `parseClientDateTime` for reading a date and time in the patient's zone and one `formatToUtc` for writing it back. The pattern, the zone lookup and the fallback stay as they are, so a valid start of 17:30:00 at UTC-5 is still sent as 22:30:00.

Comparing the two UTC payload strings would also work, since that pattern sorts correctly as text. However, it would format values only to compare them, and `getEndDatePayLoad` also returns an empty string for an open-ended leave, which sorts before every start. Comparing `Date` values states the intention directly, and it leaves the empty case to an explicit test on `selectedEndDatePayload`.

The order of checks matters. `isEndAfterStart` parses a date joined to a time, and an empty part would make `parse` throw. I put the new branch last, after the check for a missing end time. The documented order has the start checks ahead of it, so all four strings are filled when it runs. The branch also requires a non-empty end date, so an open-ended leave never reaches the parsing. The existing messages keep their order, and a form that fails an earlier check still shows the earlier message.

The second half of the problem is the calendar list. The start listener goes to its `else` branch whenever an end date exists, and it requests `selectedStartDatePayload` to `selectedEndDatePayload` even if that is 2024-05-10 to 2024-05-08. The end listener does the same as soon as a start is set. What the service answers to a backwards range is not something the form should rely on, and until an answer arrives the items of the previous range remain. Those items probably offer cancel and delete actions, so showing the wrong ones is worse than showing none.

Here only the days matter, because the request carries dates without times. `hasInvertedDates` compares the two yyyy-MM-dd strings, which sort as dates. It returns false when the end is empty, and also when the start is empty, because no text is less than an empty string. When it returns true, each listener empties `calendarItems` and calls `populateCalendarItems` instead of making a request. Equal dates still query, because a leave within one day is legitimate.

Clearing in the listeners alone leaves a gap: a response to an earlier request could arrive afterwards and fill the list again. The observer of `calendarItemResultLiveData` is where every result lands, so it also discards items while the dates are inverted. This covers results requested elsewhere in the screen as well, such as when an existing leave with backwards dates is opened. The user leaves the inverted state by picking a new date, and that pick triggers a fresh query.

I considered stopping the user at the moment of picking, either with a toast or with a minimum date on the picker. Someone who moves a leave to a later week naturally picks the new start first, which passes the old end for a moment, and complaining then would be a nuisance. Clearing the end date automatically would be worse, because it would quietly turn a bounded leave into an open-ended one. A picker limit would not catch a wrong time on the same day either. Refusing at submission handles all of these without fighting the user halfway. The profile screen opens this activity through a plain intent, and nothing about that needs to change.

Tests should pin down an end a day earlier, an end equal to the start, an end one minute later and an empty end date, plus the New York case to show that instants are compared. A payload test should confirm the 17:30:00 to 22:30:00 conversion at UTC-5. For the list, a test should pick an end before the start and check that no request goes out, that the items disappear, and that a late result does not bring them back.

@@ -200,6 +200,10 @@
                     endDate = DateUtil.DATE_FORMAT_YYYY_MM_DD.format(calendar.time),
                     patientUserId = patientUserId
                 )
+            } else if (hasInvertedDates()) {
+                // A backwards range has no items, and those of the previous range no longer apply.
+                calendarItems = listOf()
+                populateCalendarItems()
             } else {
                 viewModel.getPublishedCalendarItem(
                     token = currentUser!!.token,
@@ -220,7 +224,11 @@
             binding.contEndDate.setTextValue(DateUtil.DATE_FORMAT_MM_D_YYYY.format(calendar.time))
             selectedEndDatePayload = DateUtil.DATE_FORMAT_YYYY_MM_DD.format(calendar.time)
 
-            if (selectedStartDatePayload.isNotEmpty()) {
+            if (hasInvertedDates()) {
+                // Same as in the start picker: nothing to query, and nothing valid to show.
+                calendarItems = listOf()
+                populateCalendarItems()
+            } else if (selectedStartDatePayload.isNotEmpty()) {
                 viewModel.getPublishedCalendarItem(
                     token = currentUser!!.token,
                     startDate = selectedStartDatePayload,
@@ -418,10 +426,11 @@
             }
         }
 
-        // Each result replaces the whole list and rebuilds the item views.
+        // Each result replaces the whole list and rebuilds the item views. A result that arrives
+        // while the end date precedes the start date is discarded, so the list stays empty.
         viewModel.calendarItemResultLiveData.observe(this) {
             it?.let {
-                calendarItems = it
+                calendarItems = if (hasInvertedDates()) listOf() else it
                 populateCalendarItems()
             }
         }
@@ -685,8 +694,8 @@
     /**
      * Checks run in a fixed order and toast the first failure only. The end date is optional, but
      * if one is set it needs an end time. An end time without an end date is ignored, since
-     * getEndDatePayLoad then returns an empty string. Nothing checks that the end comes after the
-     * start.
+     * getEndDatePayLoad then returns an empty string. The end must be later than the start; that
+     * check comes last because it parses all four fields.
      */
     private fun isValid(): Boolean {
         if (selectedReason.isEmpty()) {
@@ -701,6 +710,9 @@
         } else if (selectedEndDatePayload.isNotEmpty() && selectedEndTimePayload.isEmpty()) {
             "End time is required because you have selected an End Date".toast(this)
             return false
+        } else if (selectedEndDatePayload.isNotEmpty() && !isEndAfterStart()) {
+            "End must be later than Start".toast(this)
+            return false
         }
 
         return true
@@ -760,16 +772,40 @@
      * inverse of the conversion in prePopulateFields.
      */
     private fun getStartDatePayLoad(): String {
-        val localDateTime = "$selectedStartDatePayload $selectedStartTimePayload"
-
+        return formatToUtc(parseClientDateTime(selectedStartDatePayload, selectedStartTimePayload))
+    }
+
+    /**
+     * True when both dates are chosen and the end date is an earlier day than the start date. Both
+     * are yyyy-MM-dd, so comparing the text orders them as dates.
+     */
+    private fun hasInvertedDates(): Boolean {
+        return selectedEndDatePayload.isNotEmpty() && selectedEndDatePayload < selectedStartDatePayload
+    }
+
+    /**
+     * Needs all four date and time fields non-empty. Compares instants in the patient's zone, not
+     * wall-clock text, because the two can disagree around a daylight saving change.
+     */
+    private fun isEndAfterStart(): Boolean {
+        val start = parseClientDateTime(selectedStartDatePayload, selectedStartTimePayload)
+        val end = parseClientDateTime(selectedEndDatePayload, selectedEndTimePayload)
+        return end.after(start)
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date and an HH:mm:ss time as wall-clock time in the patient's zone.
+     */
+    private fun parseClientDateTime(date: String, time: String): Date {
         val clientDateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         clientDateFormatter.timeZone = TimeZone.getTimeZone(patientDetail?.personal_details?.timezone_name ?: "UTC")
-        val startDateObj = clientDateFormatter.parse(localDateTime)
-
+        return clientDateFormatter.parse("$date $time")!!
+    }
+
+    private fun formatToUtc(dateTime: Date): String {
         val utcDateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         utcDateFormatter.timeZone = TimeZone.getTimeZone("UTC")
-
-        return utcDateFormatter.format(startDateObj)
+        return utcDateFormatter.format(dateTime)
     }
 
     /**
@@ -778,16 +814,7 @@
      */
     private fun getEndDatePayLoad(): String {
         return if (selectedEndDatePayload.isNotEmpty()) {
-            val localDateTime = "$selectedEndDatePayload $selectedEndTimePayload"
-
-            val clientDateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            clientDateFormatter.timeZone = TimeZone.getTimeZone(patientDetail?.personal_details?.timezone_name ?: "UTC")
-            val endDateObj = clientDateFormatter.parse(localDateTime)
-
-            val utcDateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            utcDateFormatter.timeZone = TimeZone.getTimeZone("UTC")
-
-            utcDateFormatter.format(endDateObj)
+            formatToUtc(parseClientDateTime(selectedEndDatePayload, selectedEndTimePayload))
         }
         else {
             ""
